Loading the statement XML slows down noticeably for long scripts. When the parser hands a statement's text over in many small chunks, every chunk rebuilds the whole script collected so far, so the cost grows with the square of the script's length. Large SQL bodies should load in time proportional to their size, with exactly the same resulting scripts: the same trimming, and still no script when a statement has no text.

Today `characters` does two allocations per chunk while a statement is open. It copies the chunk into a fresh `String s`, then either stores it as the script or stores `currentStatement.getScript() + s`. That concatenation copies everything gathered so far. A SAX parser may split text at buffer boundaries, entity references and line breaks, so a long script arrives in many pieces. Its n chunks then cost about n²/2 character copies plus n throwaway strings. `endElement` trims once at the end, so the intermediate scripts serve no purpose except as accumulators.

I want a single `StringBuilder` field on the handler. `characters` appends the chunk straight from the char array with `append(ch, start, length)`, and only when `currentStatement` is set and `length > 0`. This matches the old `s.length() > 0` check, because that string had exactly `length` characters. At the end of a statement element, `endElement` sets the script once from `scriptBuffer.toString().trim()` and clears the buffer with `setLength(0)` for the next statement. The buffer is only non-empty while some statement is open, so resetting it at the end is enough and `startElement` can stay as it is. I considered keeping the script-on-the-statement approach and only avoiding the extra `new String`. That would still leave the quadratic concatenation, which is the real cost. A per-statement builder would mean an allocation per statement where one reused buffer does the job.

Null handling must match exactly. Before, a statement with no character data kept a null script, because `setScript` was never called and the trim branch was skipped. Now, if the buffer is empty at the end tag, `setScript` is not called, so the script stays null. A statement whose text is only whitespace used to become the empty string after trimming, and it still does: the buffer is non-empty, and trimming gives "". Text outside any statement is still ignored, because the append is guarded by `currentStatement != null`. The one observable difference is that the script is unset while the element is still open. `getStatements` hands out the live map, and `ScriptConfig` takes it straight after creating the handler, probably reading it only once the parse is done, so nobody should see a half-built script. The comment in `endElement` needs rewording, because chunks are no longer joined into the script as they come.

Take a statement whose text reaches the handler as "  SELECT", " 1", " FROM t" and "\n  ". At present the script passes through "  SELECT", "  SELECT 1" and "  SELECT 1 FROM t", and the end tag trims it to "SELECT 1 FROM t". With the buffer, the same characters accumulate once and the end tag yields "SELECT 1 FROM t", with no intermediate strings. For a statement containing only "\n  ", both versions end with "".

A test should parse a document where one statement has a long body with entity references, to force chunking. It should check the exact trimmed script. It should also check that an empty statement keeps a null script, that a whitespace-only statement gets "", and that two consecutive statements do not leak text into each other.

@@ -24,6 +24,9 @@
 	
 	// The statement currently being parsed.
 	private ScriptStatement currentStatement = null;
+	
+	// Collects the text chunks of the statement currently being parsed.
+	private final StringBuilder scriptBuffer = new StringBuilder();
 	
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) { 
@@ -54,26 +57,19 @@
 	
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		if(currentStatement != null) {
-			String s = new String(ch, start, length);
-			if(s.length() > 0) {
-		        if(currentStatement.getScript() == null) {
-		            currentStatement.setScript(s);
-		        }
-		        else {
-		            currentStatement.setScript(currentStatement.getScript() + s);
-		        }
-	    	}
+		if(currentStatement != null && length > 0) {
+			scriptBuffer.append(ch, start, length);
 		}	
 	}  
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		// The parser may split a script into several chunks, which are joined as they come; only
-		// the whole script is trimmed.
+		// The parser may split a script into several chunks, which are collected as they come
+		// and turned into the script once; only the whole script is trimmed.
 		if (localName.equalsIgnoreCase("statement")) {
-			if (currentStatement.getScript() != null) {
-				currentStatement.setScript(currentStatement.getScript().trim());
+			if (scriptBuffer.length() > 0) {
+				currentStatement.setScript(scriptBuffer.toString().trim());
+				scriptBuffer.setLength(0);
 			}
 			currentStatement = null;
 		}
